Voice recordings have no length limit. A user who keeps the record button held, or whose release never arrives, keeps the microphone running and grows the file without bound. Callers should be able to ask for a maximum length when they start a recording. Once that length is reached, the recording should stop on its own and the caller should be told, so the UI can finish the message. Finishing such a recording must report the capped length, not zero. Recordings started the way they are today must behave exactly as before.

Today `startRecord(dir)` builds a `MediaRecorder`, points it at a new `.m4a` file, prepares and starts it, and stores `recordStartTime`. Nothing bounds how long it runs. The only ways a recording ends are that the caller calls `stopRecordAndGetDuration()` or `cancelRecord()`, or starts another recording. The chat screen starts recording with `startRecord(cacheDir)` and later asks for the duration and the path, so an upload only happens when that screen decides to stop. For a voice-message feature a hard cap is the usual expectation, and the manager is the natural owner of it because it owns the recorder.

`MediaRecorder` already supports this itself. `setMaxDuration` has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording asynchronously. I prefer this to running my own timer with a Handler. The recorder's own limit is measured against the audio it actually wrote, it needs no new imports, and it needs no extra cleanup: the listener is dropped together with the recorder in `releaseRecorder()`.

The shape I want is an overload `startRecord(String dir, int maxDurationMs, Runnable onLimitReached)`. The existing one-argument method delegates to it with 0 and null, so the chat screen's call compiles and behaves unchanged. A limit of 0 or less means no limit, and in that case I set neither `setMaxDuration` nor the info listener, so the recorder is configured exactly as now. The limit and a `recordLimitReached` flag live in public fields next to `recordStartTime`, matching how the class already exposes its state. The method resets both at its start. A cancelled or failed start therefore cannot leak a previous recording's flag into the next one.

The callback only signals. It does not release anything itself. The caller is expected to respond by calling `stopRecordAndGetDuration()` as it does on button release, which keeps one code path for finishing a message and leaves `getRecordPath()` valid. I update the Javadoc to say this.

The subtle part is `stopRecordAndGetDuration()`. Its catch block turns any exception from `recorder.stop()` into a duration of 0, on the assumption that the recording was too short. After the recorder has stopped itself at the limit, `stop()` may also throw, because the stop happens asynchronously and the state is no longer "recording". Without care, a full-length message would then come back as 0 and probably be discarded by the caller. So in the catch I only zero the duration when `recordLimitReached` is false, and the comment there grows to name the second cause. The wall-clock duration can also drift past the limit, because the callback and the user's reaction come later. I therefore clamp the reported value to `recordMaxDuration` whenever a limit is set.

With a 60000 ms limit, suppose the user holds for about 65 seconds before the UI reacts. The present code has no limit, so it keeps recording and returns roughly 65000. With the new lines the recorder stops at 60000 and the callback runs. If `stop()` then throws, the duration is clamped to 60000 and not reset to 0. Now take a 300 ms tap with no limit through the old entry point: `stop()` throws and the result is 0, both today and afterwards, because `recordLimitReached` is false.

Edge cases. A negative limit is treated as no limit. A limit that is set but not reached behaves like today apart from the clamp, which cannot trigger because the elapsed time is below the limit. `cancelRecord()` still stops, releases and deletes the file, and the listener goes away with the recorder. If the callback fires after the caller has already stopped, it cannot happen, because the released recorder delivers nothing more.

A test should check three things. First, that `startRecord(dir)` never sets a limit and still yields 0 for a recording too short to stop. Second, that with a limit the callback runs once on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and the reported duration equals the limit even when `stop()` throws. Third, that starting a new recording clears a previous `recordLimitReached`.

@@ -17,6 +17,10 @@
     public MediaRecorder recorder;
     public String recordPath;
     public long recordStartTime;
+    /** Length limit of the current recording in milliseconds, 0 when unlimited. */
+    public int recordMaxDuration;
+    /** True once the current recording has stopped itself at recordMaxDuration. */
+    public boolean recordLimitReached;
     public MediaPlayer player;
 
     public static VoiceManager getInstance() {
@@ -24,10 +28,22 @@
     }
 
     /**
-     * Starts a new recording in dir, which is created if needed. A recording still running is
-     * discarded first.
+     * Starts a new recording in dir, which is created if needed, without a length limit. A
+     * recording still running is discarded first.
      */
     public void startRecord(String dir) {
+        startRecord(dir, 0, null);
+    }
+
+    /**
+     * Starts a new recording in dir, which is created if needed. A recording still running is
+     * discarded first. When maxDurationMs is above 0 the recording stops by itself after that
+     * many milliseconds and onLimitReached runs; the caller then still calls
+     * stopRecordAndGetDuration() to finish it.
+     */
+    public void startRecord(String dir, int maxDurationMs, Runnable onLimitReached) {
+        recordMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+        recordLimitReached = false;
         if (recorder != null) {
             cancelRecord();
         }
@@ -42,6 +58,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            if (recordMaxDuration > 0) {
+                recorder.setMaxDuration(recordMaxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        recordLimitReached = true;
+                        if (onLimitReached != null) {
+                            onLimitReached.run();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordStartTime = System.currentTimeMillis();
@@ -60,12 +87,18 @@
             return 0;
         }
         long duration = System.currentTimeMillis() - recordStartTime;
+        if (recordMaxDuration > 0 && duration > recordMaxDuration) {
+            duration = recordMaxDuration;
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
-            // stop() throws when the recording is too short to hold any data.
+            // stop() throws when the recording is too short to hold any data, and may throw
+            // when the recorder has already stopped itself at the length limit.
             Logger.error(TAG, "stopRecord error: " + e);
-            duration = 0;
+            if (!recordLimitReached) {
+                duration = 0;
+            }
         }
         releaseRecorder();
         return duration;
